The code that puts the counts on the tabs of the supervision workbench repeats the same steps eight times, once per counted tab: make a badge if there is none, place it in the corner, set its number. The copies differ only in the field and the count they use, so any change to how badges look must be made eight times, and a mixed-up field is easy to miss. State those steps once, leaving each case to say only which badge shows which count. What users see on the tabs must stay exactly the same.

The switch that fills the tab badges has eight cases, 1 to 8, and every one does the same job. It checks whether its own field is null, creates a QBadgeView bound to tabView if so, sets the gravity to Gravity.TOP | Gravity.END, and then sets the number from one getter of typeDataCunntVo. Only two things vary from case to case: the field, from badge to badge7, and the getter, from getInfecDataCount to getSupstate6Count.

That repetition hides the one thing the switch is there to express, namely which tab shows which count. To learn that tab 5 shows getSupstate3Count through badge4, I have to read past a null check, a constructor call and a gravity call that say nothing about tab 5. The field numbers are also offset by one from the case numbers, so a reader checking the mapping has to be careful in every block.

It is also fragile. Within one case the field name appears four times: in the null check, in the assignment, in the gravity call and in the number call. If somebody copies a block for another tab and misses one of the four, the code still compiles, because all the fields have the same type. The result would be a count on the wrong tab or a null dereference, and neither stands out among eight near-identical blocks.

Placement has the same weakness. The corner is written out eight times, so moving the badges, or giving them a different look, means eight matching changes. The comment explaining why a badge is created once and then kept sits only in case 1, although the rule holds for all eight. A reader who lands in case 6 gets no hint of it.

I want the shared steps in one private method, showCountBadge, which takes the current badge, the tab view and the count, and returns the badge. Each case then becomes a single assignment, such as badge4 = showCountBadge(badge4, tabView, typeDataCunntVo.getSupstate3Count()). The method has to return the badge because Java passes the reference by value: creating a badge inside the method cannot fill the caller's field, so the case must store what comes back.

The obvious alternative is to replace the eight fields with an array indexed by tab position and drop the switch. I decide against it for two reasons. The counts come from eight differently named getters, so some table or switch mapping position to getter is needed anyway, and the existing switch already is that table. The fields are also package-private, and whether another class in the package touches them would still have to be checked before they went away.

Keeping the fields means their names and types stay as they are, and so does the rule that each holds null until its tab first gets a badge. I only extend the comment above them by a sentence, so that someone reading the declarations learns where the null goes away. The statement that badge serves tab 1 and badge1 to badge7 serve tabs 2 to 8 remains correct as it stands.

Take a first reply where getInfecDataCount gives 5, followed by a refresh where it gives 2. Today, case 1 finds badge null, creates and binds a badge, sets the gravity and then the number 5; on the refresh it finds the field filled and only sets 2. With the new lines, showCountBadge receives null and 5, does the same creation and placement, sets 5 and returns the badge into the field. On the refresh it receives that badge and 2, skips the creation and sets 2 on the same object.

A second case worth walking through is a count of 0 for tab 8. Today badge7 is created on first use even when getSupstate6Count gives 0, and setBadgeNumber receives 0. The new method does not look at the value either, so badge7 is still created and still receives 0. How the badge library draws a zero is its own affair, and I do not want to add a condition here that would change it.

One detail does shift in order. The getter is now evaluated as an argument, before the null check, where today it runs after the badge has been created and stored. For a plain getter that makes no difference. If typeDataCunntVo itself were null, both versions would throw a NullPointerException in the first case that runs; the present one would merely have bound a badge without a number beforehand. I see nothing that could depend on that.

The method is private and takes everything it needs as parameters, apart from the activity itself, which QBadgeView takes as its context just as it does now. No new import is needed, since Badge, QBadgeView, Gravity and View are already used in these lines. I choose a specific name on purpose: a short one such as setBadge might probably collide with something inherited from the base activity, where a private method of the same signature would not compile.

The break statements and the case labels stay where they are, and the extra braces around each case body go, since they scoped no local variable. I leave the comment above the switch, which says the first tab has none, because that is still true: there is no case 0. The explanation from case 1 about creating the badge once moves into the comment of the new method, where it covers every tab.

Outside callers are unaffected. Two other screens start this activity by class through an Intent, and the base paging fragment asks ismUpdata whether to reload; none of that runs through the badge code. The count request and its reply are likewise untouched, because the new method only receives numbers that have already been read.

A test should pin the mapping first: feed a reply with eight different counts and check that each tab from 1 to 8 shows its own, which catches a swapped field or getter. The second check is identity: after a second reply, each field should hold the same Badge object as before, with the new number. That is the behaviour most easily lost here, for instance if a case ignored the returned badge and left its field null, binding another badge on each refresh.

@@ -214,89 +214,29 @@
                 // badge counts for the status tabs; the first tab has none
                 switch (i) {
                     case 1:
-                    {
-                        // Each badge is created and bound on first use and then kept in its field,
-                        // so later refreshes change the number on the same badge instead of
-                        // binding a new one.
-                        if (badge == null) {
-
-                            badge = new QBadgeView(this).bindTarget(tabView);
-                            badge.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge.setBadgeNumber(typeDataCunntVo.getInfecDataCount());
-
-                    }
+                        badge = showCountBadge(badge, tabView, typeDataCunntVo.getInfecDataCount());
                     break;
                     case 2:
-                    {
-                        if (badge1 == null) {
-                            badge1 = new QBadgeView(this).bindTarget(tabView);
-                            badge1.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge1.setBadgeNumber(typeDataCunntVo.getDeptDataCount());
-
-                    }
+                        badge1 = showCountBadge(badge1, tabView, typeDataCunntVo.getDeptDataCount());
                     break;
                     case 3:
-                    {
-                        if (badge2 == null) {
-                            badge2 = new QBadgeView(this).bindTarget(tabView);
-                            badge2.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge2.setBadgeNumber(typeDataCunntVo.getSupstate1Count());
-
-                    }
+                        badge2 = showCountBadge(badge2, tabView, typeDataCunntVo.getSupstate1Count());
                     break;
                     case 4:
-                    {
-                        if (badge3 == null) {
-                            badge3 = new QBadgeView(this).bindTarget(tabView);
-                            badge3.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge3.setBadgeNumber(typeDataCunntVo.getSupstate2Count());
-
-                    }
+                        badge3 = showCountBadge(badge3, tabView, typeDataCunntVo.getSupstate2Count());
                     break;
                     case 5:
-                    {
-                        if (badge4 == null) {
-                            badge4 = new QBadgeView(this).bindTarget(tabView);
-                            badge4.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge4.setBadgeNumber(typeDataCunntVo.getSupstate3Count());
-
-                    }
+                        badge4 = showCountBadge(badge4, tabView, typeDataCunntVo.getSupstate3Count());
                     break;
                     case 6:
-                    {
-                        if (badge5 == null) {
-                            badge5 = new QBadgeView(this).bindTarget(tabView);
-                            badge5.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge5.setBadgeNumber(typeDataCunntVo.getSupstate4Count());
-
-                    }
+                        badge5 = showCountBadge(badge5, tabView, typeDataCunntVo.getSupstate4Count());
                     break;
 
                     case 7:
-                    {
-                        if (badge6 == null) {
-                            badge6 = new QBadgeView(this).bindTarget(tabView);
-                            badge6.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge6.setBadgeNumber(typeDataCunntVo.getSupstate5Count());
-
-                    }
+                        badge6 = showCountBadge(badge6, tabView, typeDataCunntVo.getSupstate5Count());
                     break;
                     case 8:
-                    {
-                        if (badge7 == null) {
-                            badge7 = new QBadgeView(this).bindTarget(tabView);
-                            badge7.setBadgeGravity(Gravity.TOP | Gravity.END);
-                        }
-                        badge7.setBadgeNumber(typeDataCunntVo.getSupstate6Count());
-
-                    }
+                        badge7 = showCountBadge(badge7, tabView, typeDataCunntVo.getSupstate6Count());
                     break;
 
                 }
@@ -307,7 +247,7 @@
 
     /**
      * One lazily created badge per counted tab: badge serves tab 1, and badge1 to badge7 serve
-     * tabs 2 to 8.
+     * tabs 2 to 8. Each stays null until showCountBadge first returns a badge for its tab.
      */
     Badge badge = null;
     Badge badge1 = null;
@@ -318,6 +258,21 @@
     Badge badge6 = null;
     Badge badge7 = null;
 
+    /**
+     * Puts count on the badge of one tab and returns that badge, which the caller must store back
+     * in its field. When current is null the badge is created, bound to tabView and placed in the
+     * top end corner. Later refreshes change the number on the same badge instead of binding a
+     * new one.
+     */
+    private Badge showCountBadge(Badge current, View tabView, int count) {
+        if (current == null) {
+            current = new QBadgeView(this).bindTarget(tabView);
+            current.setBadgeGravity(Gravity.TOP | Gravity.END);
+        }
+        current.setBadgeNumber(count);
+        return current;
+    }
+
 
     /**
      * Handles the filter screen's return under request code 4. RESULT_OK swaps in the returned
